The store listing tests check that a search or the filter sheet narrows the courses, but they never check the way back. If clearing the search text left the short list on screen, or if unticking an applied filter option kept the store narrowed, every test would still pass. Please cover both on the course list: an emptied search brings back all courses and their count, and an option applied in the sheet is still ticked when the sheet is opened again and can be taken off to restore the full store.

The search part of the home card test types "science crash", waits for one course, and ends by comparing the count label with "1 courses". Nothing happens to the search field after that. The filter tests have the same shape: options are applied in the sheet and the narrowed list is checked, or the sheet is reopened and found to have nothing ticked. Neither asks whether a narrowing that has taken effect can be lifted.

That direction deserves its own check because it can fail separately. A screen may ignore an empty search string, or merge new filter choices into old ones without removing any. Both mistakes leave narrowing intact and strand the user on a short list, so the present assertions would not notice them.

For the search I extend the existing test, since it already stands at the narrowed state. Under the present lines the last input is "science crash", with one course and the label "1 courses". Under the new lines the field is then set to the empty string, the test waits for three courses, and the label has to read "3 courses". Checking the label as well as the adapter matters, because a label that stayed at "1 courses" above three rows would be just as wrong.

For the sheet I add a separate test. It ticks "Maths", applies it, and waits until the listed names are exactly "Class 10 Maths Complete Course". It then opens the sheet again, waits until "Maths" is the only ticked option, taps it once more, and applies the empty choice. The store must return to three courses and every filter must have an empty `selectedItems`. The last check guards against a list that looks complete while a selection lingers in the filters. I could append these steps to the test that applies Maths and Science, but it already covers the full options path, and a failure there would be harder to read.

The new test opens the sheet twice and applies it twice, so I put those two actions into helpers. `showSheet` holds the tap on `iv_filter` and the wait for the sheet's view, which stand today both in `openFilterSheet` and in the test that reopens the sheet after a dismissal. `applySheet` taps the button labelled with the platform's OK string. The existing callers use the helpers too, so there is one description of each action. The only thing the reopening test loses is its slightly different wait description; its condition is the same.

`applySheet` also waits until `sheet` gives null. Without that wait, a reopened sheet could be confused with the old one: `showSheet` only asks for a non-null view, and a sheet still closing would satisfy it at once. The tick check would then read the old view and prove nothing about what the store remembers. As a side effect, the Maths and Science test now also requires the sheet to close after OK, which is a slightly stricter check than before.

Two behaviours of the application are assumed here and still have to be checked by running the tests: that OK closes the sheet, and that a reopened sheet ticks what was applied. Both are probable, since the store's filters carry their selected items and a sheet that forgot them would leave the user no way to take an option off. For the reopened sheet I wait for the tick rather than assert it immediately, because the options may be bound a moment after the view exists.

The tests should pin the round trip by its visible results, namely names, count, label and ticks, and not by how the screen reloads. The three-course total is already what `openFilterSheet` waits for before it opens the sheet, so the restored state is compared with the same number the test starts from. I leave the sub-category chips alone, because nothing in these lines says what a second tap on a chip should do, and a test should not invent that rule.

@@ -136,6 +136,11 @@
         support.waitUntil("the course searched for") { count(screen, R.id.rvCourses) == 1 }
         assertEquals(listOf("Class 10 Science Crash Course"), courseNames(screen))
         assertEquals("1 courses", screen.findViewById<TextView>(R.id.tv_course_count).text.toString())
+
+        // Emptying the search lifts the narrowing: all three are listed and counted again.
+        screen.findViewById<EditText>(R.id.et_search).setText("")
+        support.waitUntil("all the courses again") { count(screen, R.id.rvCourses) == 3 }
+        assertEquals("3 courses", screen.findViewById<TextView>(R.id.tv_course_count).text.toString())
     }
 
     @Test
@@ -229,7 +234,7 @@
         // Once the result is handed back, the sheet shows both ticked; the button labelled with
         // the platform's OK string applies them, and the store lists only their courses.
         support.waitUntil("the sheet with the choice") { ticked(sheet(store)!!.requireView()) == listOf("Maths", "Science") }
-        tap(sheet(store)!!.requireView(), app.getString(android.R.string.ok))
+        applySheet(store)
         support.waitUntil("the courses of the two") { courseNames(store).toSet() == setOf("Class 10 Maths Complete Course", "Class 10 Science Crash Course") }
     }
 
@@ -246,9 +251,27 @@
         // After the dismissal the store's filters hold no selection, and the sheet opened again
         // shows nothing ticked.
         assertTrue(store.filters.all { it.selectedItems.isEmpty() })
-        store.findViewById<View>(R.id.iv_filter).performClick()
-        support.waitUntil("the filter sheet again") { sheet(store)?.view != null }
+        showSheet(store)
         assertEquals(emptyList<String>(), ticked(sheet(store)!!.requireView()))
+    }
+
+    @Test
+    fun anAppliedOptionStaysTickedAndUntickingItRestoresTheStore() {
+        val store = openFilterSheet()
+        tap(sheet(store)!!.requireView(), "Maths")
+        applySheet(store)
+        support.waitUntil("the maths course") { courseNames(store) == listOf("Class 10 Maths Complete Course") }
+
+        // The sheet opened again shows the applied option ticked, so one more tap takes it off.
+        showSheet(store)
+        support.waitUntil("the applied option ticked") { ticked(sheet(store)!!.requireView()) == listOf("Maths") }
+        tap(sheet(store)!!.requireView(), "Maths")
+        assertEquals(emptyList<String>(), ticked(sheet(store)!!.requireView()))
+
+        // Applying the empty choice lists the whole store and leaves no selection behind.
+        applySheet(store)
+        support.waitUntil("all the courses again") { count(store, R.id.rvCourses) == 3 }
+        assertTrue(store.filters.all { it.selectedItems.isEmpty() })
     }
 
     /** The tutor's store from the home's drawer, with its filter sheet open. */
@@ -261,10 +284,24 @@
         // The filter icon is tapped only after the courses and their filters have loaded, so the
         // sheet opens with its options.
         support.waitUntil("the courses and their filters") { count(store, R.id.rvCourses) == 3 && store.filters.isNotEmpty() }
+        showSheet(store)
+        return store
+    }
+
+    /** Opens the filter sheet from the store's filter icon. */
+    private fun showSheet(store: CourseListingActivity) {
         store.findViewById<View>(R.id.iv_filter).performClick()
         // The sheet's view must exist before the tests search it through requireView.
         support.waitUntil("the filter sheet") { sheet(store)?.view != null }
-        return store
+    }
+
+    /**
+     * Applies the sheet's ticks with OK and waits for it to close, so a sheet shown afterwards
+     * cannot be mistaken for this one.
+     */
+    private fun applySheet(store: CourseListingActivity) {
+        tap(sheet(store)!!.requireView(), app.getString(android.R.string.ok))
+        support.waitUntil("the applied sheet closed") { sheet(store) == null }
     }
 
     /**
